When an automatic version check offers a newer version and the user taps "later", the next automatic check in the same run, from another start screen, offers the same version again. Automatic checks should stay quiet about a version put off this way. A check the user asks for should still offer it.

Today show() opens the dialog for every answer whose versioncode is above ownVersion(). The negative button, R.string.core_update_later, has a null listener, so it only dismisses the dialog. HomeAct and MainActivity each build their own checker with the auto constructor. After the user has said "later" once, the next automatic check finds the same newer code and shows the dialog again. Nothing remembers the user's answer.

The auto constructor argument looks like a place to start, but it is not stored. The manual extra already tells a user-asked check from an automatic one inside show(), so I use that. The refusal has to outlive the checker object, because each screen makes its own. A private static int, postponed, holds the refused code for the rest of the process. I do not use a stored preference. "Later" reads as "not now", not "never for this version", and a saved value would add persistent state that nothing else depends on. The "later" listener writes the refused code. An automatic answer carrying that same code returns early. A manual check(1) ignores the value and still shows the dialog.

I read the versioncode extra once into a final local, code. Both the comparison and the new listener use it. When postponed is 0, nothing is suppressed. A code that reaches the new test is always above ownVersion(), and ownVersion() never returns less than 0, so code is at least 1 there. The comment in the positive button says the negative button only dismisses, which is no longer true, so it has to change. show() runs from onReceive on the main thread, and the listener also runs there, so the static field needs no locking. A test should show three things: an automatic answer with the refused code shows nothing, a manual answer with that code still shows the dialog, and a higher code shows the dialog automatically again.

Example: installed 5, server 6. HomeAct's automatic check shows the dialog and the user taps "later". Today MainActivity's automatic check shows it again. With the change it shows nothing, while check(1) from SetUpAct still offers version 6. If the server then reports 7, code 7 differs from postponed 6, and the automatic check shows the dialog.

@@ -34,6 +34,11 @@
 	 */
 	private final String action = ACTION + "." + System.identityHashCode(this);
 	private boolean registered;
+	/**
+	 * Version code the user put off with "later"; automatic checks stay quiet about it until the
+	 * process ends. 0 means nothing is put off.
+	 */
+	private static int postponed;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -98,10 +103,15 @@
 		}
 		// An equal or lower server code means nothing is newer: server 5 against installed 5 stops
 		// here, server 6 opens the dialog.
-		if (intent.getIntExtra("versioncode", 0) <= ownVersion()) {
+		final int code = intent.getIntExtra("versioncode", 0);
+		if (code <= ownVersion()) {
 			if (manual) {
 				Msg.show(act, R.string.core_update_latest);
 			}
+			return;
+		}
+		// An automatic check does not offer again a version the user put off in this process.
+		if (!manual && code == postponed) {
 			return;
 		}
 		final String url = intent.getStringExtra("downurl");
@@ -113,12 +123,18 @@
 				.setPositiveButton(R.string.core_update_download, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the url through an ACTION_VIEW intent; the negative button only
-						// dismisses.
+						// Opens the url through an ACTION_VIEW intent; the negative button puts
+						// this version off for automatic checks.
 						SystemUtil.openWebSiteV2(act, url);
 					}
 				})
-				.setNegativeButton(R.string.core_update_later, null)
+				.setNegativeButton(R.string.core_update_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only automatic checks stay quiet about this code; check(1) still offers it.
+						postponed = code;
+					}
+				})
 				.show();
 	}
 
